On the login screen, nothing stops a second login while the first is still waiting for the server. Tapping the button again, or pressing Go on the keyboard, sends another login check, which can show a second dialog. The fields also stay editable during the wait. When the reply arrives, the app stores whatever the fields hold at that moment, which may not be the credentials the server accepted. While a login is pending, the form should be locked, further attempts should be ignored, and a success should store exactly the username and password that were sent.

Today `login()` works like this when the user is not logged in. It calls `showProgress()` and fires `CheckLoginRequest.checkLogin` with the current text of `usernameField` and `passwordField`. Nothing else changes. The action button stays enabled and both fields stay editable. The password field's editor listener calls `actionButton.performClick()` on `IME_ACTION_GO`, which also lands in `login()`. So every tap or Go press during the wait starts one more request. Each reply then runs its own callback and may show its own dialog.

The second weakness is pointed out by a comment inside the success branch. The credentials passed to `LoginManager.login` are read from the fields again when the reply arrives. If the user changes the password field while the request is pending, the stored password differs from the one the server checked. The next request made with the stored credentials would then fail, although the dialog said the login worked.

I want a single notion of "a login is pending" in the fragment. I will add a boolean field, `loginPending`, and one private method, `setLoginPending(boolean)`. That method sets the flag, shows or hides the spinner through the existing `showProgress()` and `hideProgress()`, and enables or disables the action button and both fields. The three places that currently toggle the spinner for a login call this method instead. Those are the start of the request, the top of `onResponse`, and `onErrorResponse`. I keep `showProgress()` and `hideProgress()` public and unchanged, because other code may use them.

Disabling the button alone is not enough. `View.performClick()` calls the click listener even on a disabled view. The Go action on the password field could still reach `login()`, and so could any future programmatic click. So `login()` itself returns early while `loginPending` is true. I put that guard before `KeyboardUtils.hideKeyboard`, so an ignored call has no side effects at all. The comment on the editor listener says Go "starts a login", which is no longer always true. I will adjust it to say that Go does nothing while a login is pending.

For the stored credentials, I read the username and password into final locals just before the request. I pass those same locals to `checkLogin` and to `LoginManager.login`. This makes the stored values provably identical to the ones the server saw. Locking the fields would also prevent edits, but the locals don't depend on the lock being perfect. The old comment explaining the re-read goes away, and a short comment at the capture explains the new rule.

Re-enabling `usernameField` needs care. `updateLoginState()` disables it while logged in, and re-enabling it blindly on unlock could fight with that. So the unlock enables it only when `LoginManager` reports not logged in. The order in the success branch also works. `setLoginPending(false)` runs first, while the user is still logged out, and enables the username field. Then `LoginManager.login` stores the credentials and `updateLoginState()` disables it again and hides the password field. In the error branch, the JSON-failure path and the Volley error path, `setLoginPending(false)` runs while the user is still logged out, so both fields come back enabled. The password field is always re-enabled. While logged in it is `GONE` anyway, so its enabled state does not matter there.

The unlock in `onResponse` stays as the first statement inside the `try`, where `hideProgress()` was. A malformed body makes `new JSONObject` throw only after the form is already unlocked. So the connection-error dialog never leaves the screen stuck in a locked state. The logout path sends no request, so it never touches the pending flag.

Here is an example. The user is logged out, types "user1" and "secret", and taps the button twice quickly. Today that sends two `checkLogin` calls and can show two "msg" dialogs. With the new code, the first tap sets `loginPending` to true and disables the button, so the second tap does nothing. A Go press goes through `performClick`, reaches `login()` and returns at once. Exactly one request goes out.

A second example: the user taps the button with "user1" and "secret", and the reply "msg" arrives with subscription "1". Today, if the user had changed the password to "secret2" meanwhile, "secret2" would be stored. With the new code the field cannot be edited during the wait. Even if it could, `LoginManager.login("user1", "secret")` receives the captured values.

A test should pin down these cases. While a request is pending, the action button and both fields are disabled, and a second `login()` call issues no further request. After a success the state is logged in, with the username field disabled and the password field gone, and the stored credentials equal the ones sent. After an "error" reply, a JSON failure or a Volley error, the spinner is hidden and the button and both fields are enabled again.

@@ -58,6 +58,9 @@
 
     ProgressBar progressView;
 
+    // True while a CheckLoginRequest is waiting for its reply; the form stays locked meanwhile.
+    boolean loginPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -96,8 +99,8 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only IME_ACTION_GO starts a login; returning false leaves every action
-                // unconsumed, so the editor's default handling still runs.
+                // Only IME_ACTION_GO starts a login, and only when none is pending; returning
+                // false leaves every action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     actionButton.performClick();
                 }
@@ -191,9 +194,14 @@
 
     /**
      * When logged in, the button logs out: it clears the password and refreshes the labels without
-     * any request. Otherwise the spinner shows until one of the two callbacks hides it.
+     * any request. Otherwise the spinner shows and the form is locked until one of the two
+     * callbacks unlocks it; while a login is pending, further calls do nothing.
      */
     private void login() {
+        if (loginPending) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(getActivity());
 
         if (LoginManager.getInstance(getActivity()).isLoggedIn()) {
@@ -203,22 +211,25 @@
 
             updateLoginState();
         } else {
-            showProgress();
-
-            CheckLoginRequest.checkLogin(getActivity(), usernameField.getText().toString(), passwordField.getText().toString(), new ResponseCallback() {
+            // The credentials are taken once here, so the values stored on success are exactly
+            // the ones that were sent.
+            final String username = usernameField.getText().toString();
+            final String password = passwordField.getText().toString();
+
+            setLoginPending(true);
+
+            CheckLoginRequest.checkLogin(getActivity(), username, password, new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
                     try {
-                        hideProgress();
+                        setLoginPending(false);
 
                         // A malformed body, or a "msg" reply without "subscription", throws
                         // JSONException and shows the connection error dialog.
                         JSONObject json = new JSONObject(response.toString());
 
                         if (json.has("msg")) {
-                            // Credentials are read from the fields again when the reply arrives,
-                            // so any edits made while waiting are what gets stored.
-                            LoginManager.getInstance(getActivity()).login(usernameField.getText().toString(), passwordField.getText().toString());
+                            LoginManager.getInstance(getActivity()).login(username, password);
                             // Only the exact string "1" counts as subscribed; "0" or any other
                             // value stores false.
                             LoginManager.getInstance(getActivity()).setSubscribed(json.getString("subscription").equals("1"));
@@ -255,8 +266,9 @@
             }, new ErrorCallback() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    // Volley failures hide the spinner and show the generic connection dialog.
-                    hideProgress();
+                    // Volley failures unlock the form, hide the spinner and show the generic
+                    // connection dialog.
+                    setLoginPending(false);
 
                     DialogUtils.showConnectionError(getActivity());
                 }
@@ -287,6 +299,22 @@
 
     public void hideProgress() {
         progressView.setVisibility(View.INVISIBLE);
+    }
+
+    // Locks the form while a login request is pending and unlocks it afterwards. The username
+    // field is only re-enabled when logged out, matching updateLoginState().
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+
+        if (pending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+
+        actionButton.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+        usernameField.setEnabled(!pending && !LoginManager.getInstance(getActivity()).isLoggedIn());
     }
 
     public void updateLoginState() {
